The result screen shows the score percentage and the right, wrong and total counts, but the student can only look at them. To show a teacher or a classmate, they have to take a screenshot or copy the numbers by hand. Add a Share action to the action bar on the result screen. It should send a short plain-text summary with the same four numbers the screen shows to any app that accepts text. If no such app is installed, the student should get a short message instead of a crash. Exit, Up and the analysis button must keep working as they do today.

Today the screen reads its numbers from the launching intent. `per` is the score percentage, `totalQuestion` the total, `wrongAnswer` the wrong count and `score` the right count. It writes them into four text views and draws the pie chart. Apart from the chart, the student can only press Exit, Up or the analysis button. `onOptionsItemSelected` handles `android.R.id.home` and passes everything else to the superclass. Nothing offers a way to send the result anywhere else. For a quiz result screen that is an obvious gap: the numbers are the whole point of the screen, and they are trapped on it.

The natural Android way to send text out of an app is an `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. That needs nothing beyond `Intent`, which the file already uses to open the analysis screen. There is no new library and no permission.

The action needs a place to live. The screen already has an action bar, with a custom title and the Up arrow enabled, so a menu item fits. A new button in the layout would also work, but that means editing the layout resource, which is a separate file. The action bar is also where users expect sharing. I build the item in code with `menu.add` inside a new `onCreateOptionsMenu`, so no menu XML is needed. I give it `SHOW_AS_ACTION_IF_ROOM` so it appears as an action where space allows and falls into the overflow otherwise.

The item needs an id. I use a private constant set to `Menu.FIRST`. That is a small value that cannot collide with `android.R.id.home`, which is a framework resource id. Keeping the constant private means nothing outside the class depends on it. `onOptionsItemSelected` gets one more case for it, which calls a new `shareResult` method and breaks. `retVal` stays true, just as it does for the home case, and the `default` branch still goes to the superclass. The comment above the switch currently says only Up is handled and everything else goes to the superclass. That becomes false, so I reword it to mention Share.

The text is built in a separate `buildShareText` method so the sending and the wording stay apart. It uses exactly the fields `onCreate` already filled and does no arithmetic of its own. It reports `per` with a percent sign, then the total, then the wrong count, then `score` as the right count, in the same order in which `onCreate` fills the text views.

I deliberately do not compute a percentage from `score` and `totalQuestion`. The code's own comment says "per" arrives ready-made and is not derived here. Recomputing it for sharing could make the shared number differ from the one on screen. I also leave out `chapter_id` and `course_id`. They are opaque ids meant for the analysis screen and mean nothing to a reader. I do not use `courseName` either, since it is never assigned here.

As an example, suppose the quiz sends score 7, totalQuestion 10, wrongAnswer 3 and per 70. Today the screen shows "70%", "10", "3" and "7", and there is no way to pass that on. With the change, tapping Share opens the chooser with this text: "My quiz result: 70%", a newline, "Total questions: 10", a newline, "Wrong answers: 3", a newline, "Right answers: 7". The subject is "Your Result", the same string the action bar title uses.

A second example is a launch with no extras at all. Every number falls back to 0, and the shared text reads 0% with zeros throughout. That matches what the screen displays. I do not guard against it, because sharing what is on screen is the honest behaviour.

Another edge case is a result where right plus wrong is less than the total, for example when questions were skipped. I still report each count exactly as delivered. I do not try to derive a skipped count, because the screen does not show one and the quiz may define these counts differently than I assume.

I check `resolveActivity(getPackageManager())` on the plain send intent before starting the chooser. A device with no app that accepts text would otherwise show an empty chooser at best. In that case a short `Toast` says that no app is available to share the result. That needs an import of `android.widget.Toast`, and `Menu` needs `android.view.Menu`. Both go into the existing import block next to `MenuItem` and `TextView`.

Nothing about how the screen is launched changes. The quiz screen still starts it with the same intent and extras, and the test that follows the quiz into this screen still gets an instance of the same class. The analysis button still forwards "array", `chapter_id` and `course_id` untouched. Exit still finishes the screen, and Up still finishes it. The header comment currently describes only the four views, the chart, the forwarding and the two ways to finish. I add a sentence about the Share action so it stays accurate.

A test should check that the options menu contains an item titled "Share", and that selecting it starts a chooser. The chooser should wrap an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` contains "70%", "Total questions: 10", "Wrong answers: 3" and "Right answers: 7" for the first example's extras. A second case should launch with no extras and check that the text carries the zero values. A third should check that selecting Up still finishes the activity, so the new case does not disturb the existing one.

@@ -3,7 +3,8 @@
  * writes them into four text views and draws a two-slice pie chart of score against wrong answers.
  * The chart's colours depend on the score percentage. The "array" extra, the chapter id and the
  * course id are passed on unchanged when the analysis screen is opened. The Exit button and the Up
- * arrow both finish the screen.
+ * arrow both finish the screen. A Share action in the action bar sends a plain-text summary of the
+ * same four numbers to any app that accepts text.
  */
 package cdac.com.android_skill.activity;
 
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cdac.com.android_skill.R;
 
@@ -35,6 +38,12 @@
     String chapter_id,course_id;
     String questionLength;
     String courseName;
+
+    /**
+     * Id of the Share item that onCreateOptionsMenu adds to the action bar. Menu.FIRST keeps it
+     * clear of android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * This empty list is replaced in onCreate by the "array" extra, so it is null if that extra is
@@ -161,15 +170,28 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is built in code so the screen needs no menu resource of its own.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes the screen and returns to whatever opened it. Other items are left to the
-        // superclass.
+        // Up finishes the screen and returns to whatever opened it. Share sends the result as
+        // plain text. Other items are left to the superclass.
         boolean retVal = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
 
+            case MENU_SHARE:
+                shareResult();
+                break;
+
             default:
                 retVal = super.onOptionsItemSelected(item);
                 break;
@@ -180,6 +202,38 @@
 
 
 
+    /**
+     * Opens the system chooser with a plain-text summary of the result. If no installed app
+     * accepts text, a short message is shown instead.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Your Result");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share result via"));
+        } else {
+            Toast.makeText(Result_Activity.this, "No app available to share the result",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text from the values read in onCreate, in the order onCreate fills the
+     * text views. "per" is shared as received and is not recomputed, so the text always matches
+     * the screen.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("My quiz result: ").append(per).append("%\n");
+        builder.append("Total questions: ").append(totalQuestion).append("\n");
+        builder.append("Wrong answers: ").append(wrongAnswer).append("\n");
+        builder.append("Right answers: ").append(score);
+        return builder.toString();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
